A rejected -sd value is explained badly: a path to an ordinary file is reported as not existing, and a failed path lookup never says which directory was meant. Start-up should explain these accurately, and still finish with its intended exit code when no console input is available.

The check on the sd value has only two outcomes, isDirectory or not, and everything in the second group gets the text "does not exist". That is false when the path names an ordinary file, and it sends the user looking for a missing path that is really there. The catch branch has a different gap: it stores only e.toString(), so the reader sees an exception class and perhaps a system message, but not necessarily the directory that was given.

The last step has a related weakness. After the prompt, sc.nextLine() throws NoSuchElementException when the input is already at its end, as it is when a script starts the program with empty input. System.exit(errCode) is then never reached. The user gets a stack trace after the explanation, and the uncaught exception makes the process end with 1 even where errCode is 0, which is probably the case for plain help.

I keep the checks where they are and add one exists() question in the failing branch, because all the outcomes already meet in errMsg and a separate validator would gain nothing. The wording for a path that is really missing stays, since it is correct. The lookup failure keeps the exception text and puts the given path in front of it. For the prompt I ask hasNextLine() first instead of catching the exception: it still waits for Enter at a console, accepts a blank line, and returns false at end of input. Dropping the prompt would probably close the window too early for someone who started the program by double click.

With -sd:/etc/hosts on a system where that is a file, the present text is "Illegal directory /etc/hosts does not exist"; it becomes "Illegal directory /etc/hosts: it exists but is not a directory". With empty input and errCode 0, the process ends with 1 today and with 0 afterwards. Tests should pin both, plus the unchanged text for a missing path. A path hidden by access rights may still be called missing, because exists() cannot tell the difference.

@@ -74,14 +74,18 @@
             if (shareDir == null) {
                 errMsg = "key sd must be followed by value: -sd:<value>";
             } else {
-                // An existing directory is stored by its canonical path; a missing one or an
-                // IOException sets errMsg, and the share directory is then left unset.
-                if ((new File(shareDir)).isDirectory())
+                // An existing directory is stored by its canonical path; a missing one, a path
+                // to something else or an IOException sets errMsg, and the share directory is
+                // then left unset.
+                final File dir = new File(shareDir);
+                if (dir.isDirectory())
                     try {
-                        shareDir = (new File(shareDir)).getCanonicalPath();
+                        shareDir = dir.getCanonicalPath();
                     } catch (final IOException e) {
-                        errMsg = e.toString();
+                        errMsg = "Cannot resolve directory " + shareDir + ": " + e;
                     }
+                else if (dir.exists())
+                    errMsg = "Illegal directory " + shareDir + ": it exists but is not a directory";
                 else errMsg = "Illegal directory " + shareDir + " does not exist";
             }
             if (errMsg == null)
@@ -131,7 +135,10 @@
         // Closing the Scanner also closes System.in, which is harmless because the process exits
         // next.
         try (Scanner sc = new Scanner(System.in)) {
-            sc.nextLine();
+            // Without console input there is nothing to wait for; nextLine would throw and the
+            // exit code would be lost.
+            if (sc.hasNextLine())
+                sc.nextLine();
         }
         
         System.exit(errCode);
